Several tests for the service tab check a chain of behaviours in one method, so the first failure hides the rest, and an earlier step can make a later check meaningless. The click test looks at the show-all event only after both taps. The activation tests never establish that the service was not active beforehand. Each behaviour should be checked from a fresh start and should state what must not happen as well as what must. The open button should also be covered for page URLs without a query and for services that want no redirect. No existing check may be lost.

The weakness here is in how the checks are grouped. The explore test verifies the merged status, then activates a service in the cloud, then pauses and resumes the activity, then checks three opened URLs. If the "Waiting" assertion fails, nothing is learned about activation or about the redirect. The click test and the status test are chained in the same way. The method names already admit it, because each of them joins two or three behaviours.

The chain in the click test also weakens a check. It taps the more item, then taps an activation item on its name, and only then reads `showAllEvent`. Its comment says that the more item posts that event, but the assertion cannot tell which of the two taps did. The assertion that `webUrlEvent` is still null has the same ambiguity if it fails, since either tap could be the culprit.

A concrete case shows the gap. Suppose the click handler wrongly posts `showAllEvent` for a tap on `R.id.service_name`. Under the present lines the more item has already posted the event, its content is `Unit`, and the test passes. When the name tap starts from a fresh fragment and the test expects `showAllEvent.value` to be null, the same fault makes it fail. The opposite fault, where only the name tap posts the event, is also caught, because the more item then has a test of its own.

Activation has a similar hole. The explore test taps the button in row 0, waits until `storeStatus` returns `ENABLED`, resumes the activity and waits for the text "Open". If row 0 already read "Open" because the service was enabled from the start, both waits would succeed at once and the test would prove nothing about the tap. I want an assertion before the tap that the button does not read "Open". That turns the wait into evidence of a transition.

I prefer `assertNotEquals("Open", ...)` to an exact label for that earlier state. The detail test shows that the detail button reads "Activate", and the row button probably uses the same word, but the explore test only establishes what it reads afterwards. The negative form says exactly what matters here. I also considered reading `storeStatus` before the tap. It picks its entry with `first`, which throws if the service has no status entry yet, and whether the seed holds one for an unsubscribed service still has to be checked. The row text answers the question without that assumption.

The explore test therefore becomes three tests. One checks the names and the merged status. One checks that activating the first row shows "Open" on the next resume, while the third row still reads "Waiting". One checks the opened URLs. The last two both need an activated first row, so the tap, the wait for the cloud, the pause and resume, and the final wait belong in one helper, `activateFirstRow`.

The URL test keeps the activation step before all three URL assertions. Rows 1 and 2 probably do not need it, but today their URLs are checked after the resume, and keeping that order means the assertions run in the state they run in now. Splitting the three rows further would repeat the activation setup without making a failure easier to read, since each expected URL already identifies its service.

For the click handler I want three tests: the more item, the activation item tapped on its name and then on the open button, and the way the redirect is joined. They share the fragment lookup, which `exploreFragment` can do after waiting for four rows. They also share the handler taken from the adapter that `SwitchLambda(explore, 9)` yields. A helper with an inferred return type keeps the type of that handler out of the test, where it is not named today either.

The redirect is the place where the open button is least covered. The only case today is a page URL that already has the query `b=1`, with `isRedirected` true, and the expected result joins `redirect_app` with `&`. A handler that always used `&` would pass. The explore list assertions do expect `?` for the third service, but those go through a row's button and a started activity, not through `R.id.btn_open` and `webUrlEvent`.

So I want two more inputs for the open button. A page URL without a query and with `isRedirected` true should come back with `?redirect_app=` and the redirect target. The URL with `b=1` and `isRedirected` false should come back unchanged. I expect both to hold, because the explore list already opens the second service's page without a redirect and the third one's with `?`, and the two paths probably share the joining code. Both inputs can run in one test, because each tap posts a new event and the test reads the value right after idling the looper.

The status test splits naturally into the disabled row and the waiting row. Each half gains the negative that its counterpart suggests. Tapping the disabled status should raise the dialog and start no activity, and `openedBy` already returns null when nothing was started, so it can do the tap and deliver that answer together. Tapping the waiting status should open the activate page and raise no dialog. That second check is only meaningful in a separate test, because in the present method the disabled row's dialog is already the latest one.

The detail test is the one I leave as a single method. It goes through the cached database, and two tests that both depend on the cached detail of the same service would rely on how `CachedDatabase.init` behaves when it runs again, which still has to be checked. What it lacks is the state before the tap. It asserts that the cached status is `ENABLED` at the end, but a detail cached as `ENABLED` from the start would satisfy that assertion too. Reading the cached status before the tap closes this gap. By then the summary has arrived, and the comment there says that it comes from the cache, so the detail should exist.

After the detail button reads "Open", I also want to ask the stub for the service's status. At present the final checks cover the label and the cache, so a detail screen that updated both locally without telling the cloud would pass. With `storeStatus("svc-peak-shift")` expected to be `ENABLED`, that fault becomes visible. The cached status is now read twice, so a small `cachedStatus` helper next to `storeStatus` keeps the two sources easy to compare.

The cost is run time: three chained tests become eight, and each of them gets its own stub and activity. That seems acceptable for tests that each fail for one reason. The opening comment describes the helpers, so it has to mention the new ones. Every assertion present today stays with the same expected value, and only its surrounding method changes.

@@ -4,7 +4,10 @@
  * ServiceEntryFragment to a bare FragmentActivity. waitForRows polls until the service list has
  * the given row count. row lays the list out before fetching a holder, and openedBy taps a view
  * and returns the data URI of the activity started. storeStatus asks the stub through the SDK for
- * a service's status. A local waitFor replaces the shared one, with a 10 s deadline.
+ * a service's status, and cachedStatus reads the one in the cached detail. activateFirstRow takes
+ * the unsubscribed service to Open. exploreFragment waits for the rows, and exploreClick yields
+ * the click handler of its list. Each test covers one behaviour, so none leans on the events or
+ * dialogs of another. A local waitFor replaces the shared one, with a 10 s deadline.
  */
 package io.mirilin.ecogenie.ui.main.service
 
@@ -35,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,19 +80,27 @@
     }
 
     @Test
-    fun exploreMergesStatusActivatesAndOpensPagesWithTheRedirect() {
+    fun exploreListsTheServicesWithTheirMergedStatus() {
         // Four rows show; the first three are services, and the third reads Waiting.
         val list = waitForRows(4)
         assertEquals(listOf("Peak Shift", "Solar Forecast", "EV Smart Charge"), (0 until 3).map { rowText(list, it, R.id.service_name) })
         assertEquals("Waiting", rowText(list, 2, R.id.status_service))
-
-        // The unsubscribed service is activated in the cloud; the next resume merges its new status.
-        row(list, 0).findViewById<View>(R.id.button_service).performClick()
-        waitFor { storeStatus("svc-peak-shift") == EnabledState.ENABLED }
-        // Pausing and resuming the activity makes the list re-merge statuses, turning the first
-        // row's button into Open.
-        controller.pause().resume()
-        waitFor { rowText(list, 0, R.id.button_service) == "Open" }
+    }
+
+    @Test
+    fun activatingAServiceTurnsItsButtonIntoOpenOnTheNextResume() {
+        val list = waitForRows(4)
+        // Without this, a service that was active from the start would pass unnoticed.
+        assertNotEquals("Open", rowText(list, 0, R.id.button_service))
+        activateFirstRow(list)
+        // The activation leaves the waiting service as it was.
+        assertEquals("Waiting", rowText(list, 2, R.id.status_service))
+    }
+
+    @Test
+    fun anOpenedServicePageCarriesTheRedirectUnlessTheServiceSaysNotTo() {
+        val list = waitForRows(4)
+        activateFirstRow(list)
 
         // An activated service opens its page with the redirect, unless the service says not to.
         assertEquals("https://cloud.example/services/peak-shift/activate?lang=en&redirect_app=demoapp://app.example/home", openedBy(list, 0))
@@ -97,7 +110,7 @@
 
     @Test
     fun kindedCallbackFiveTitlesTheUpkeepAndAdHocTabs() {
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<ServiceEntryFragment>().single()
+        val fragment = entryFragment()
         val tabs = TabLayout(controller.get())
         // Tabs for positions 0 to 2 are configured through KindedCallback; position 2 gets an
         // empty title.
@@ -106,43 +119,55 @@
     }
 
     @Test
-    fun theServiceListsClickWrapperShowsAllAndOpensActivationPagesOnlyFromTheOpenButton() {
-        waitForRows(4)
-        val entry = controller.get().supportFragmentManager.fragments.filterIsInstance<ServiceEntryFragment>().single()
-        val explore = entry.childFragmentManager.fragments.filterIsInstance<ServiceExploreFragment>().single()
-        // SwitchLambda(explore, 9) yields the explore list's adapter, whose item click handler
-        // must be set.
-        val click = (SwitchLambda(explore, 9).invoke() as ServiceListAdapter).onItemClick!!
-        // The copy has a page URL that already has a query and asks for redirection, to check how
-        // the parameter is joined.
+    fun theMoreItemShowsAllServicesAndOpensNoPage() {
+        val explore = exploreFragment()
+        // The more item is clicked with no view.
+        exploreClick(explore).onItemClick(null, 0, ExploreMoreItem)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Unit, explore.viewModel.showAllEvent.value!!.content)
+        assertNull(explore.viewModel.webUrlEvent.value)
+    }
+
+    @Test
+    fun anActivationItemOpensItsPageOnlyFromTheOpenButton() {
+        val explore = exploreFragment()
         val service = explore.viewModel.services.value!!.first().copy(activatePageUrl = "https://x/a?b=1", isRedirected = true)
-        fun view(id: Int) = View(controller.get()).apply { this.id = id }
-
-        // The more item with no view posts showAllEvent; an activation item tapped on its name
-        // posts no web URL.
-        click.onItemClick(null, 0, ExploreMoreItem)
-        click.onItemClick(view(R.id.service_name), 1, ExploreActivationItem(service))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Unit, explore.viewModel.showAllEvent.value!!.content)
-        assertEquals(null, explore.viewModel.webUrlEvent.value)
-
-        click.onItemClick(view(R.id.btn_open), 1, ExploreActivationItem(service))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A tap on the name posts neither a web URL nor the more item's event.
+        exploreClick(explore).onItemClick(viewWithId(R.id.service_name), 1, ExploreActivationItem(service))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(explore.viewModel.webUrlEvent.value)
+        assertNull(explore.viewModel.showAllEvent.value)
+
         // Only a tap on the open button posts the URL, with the redirect joined by & because the
         // query already exists.
-        assertEquals("https://x/a?b=1&redirect_app=demoapp://app.example/home", explore.viewModel.webUrlEvent.value!!.content)
-    }
-
-    @Test
-    fun aDisabledStatusTellsItInADialogAndAWaitingOneOpensTheActivatePage() {
-        val list = waitForRows(4)
-        // Tapping the status of the disabled row at position 3 raises a dialog naming the service.
-        row(list, 3).findViewById<View>(R.id.status_service).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://x/a?b=1&redirect_app=demoapp://app.example/home", urlFromOpenButton(explore, "https://x/a?b=1", true))
+    }
+
+    @Test
+    fun theOpenButtonStartsAQueryForTheRedirectAndLeavesOtherUrlsAlone() {
+        val explore = exploreFragment()
+        // With no query yet, the redirect is joined by ?.
+        assertEquals("https://x/a?redirect_app=demoapp://app.example/home", urlFromOpenButton(explore, "https://x/a", true))
+        // A service that asks for no redirection gets its page URL as it stands.
+        assertEquals("https://x/a?b=1", urlFromOpenButton(explore, "https://x/a?b=1", false))
+    }
+
+    @Test
+    fun aDisabledStatusTellsItInADialogAndOpensNoPage() {
+        val list = waitForRows(4)
+        // Tapping the status of the disabled row at position 3 starts no activity, but raises a
+        // dialog naming the service.
+        assertNull(openedBy(list, 3, R.id.status_service))
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("Home Watch", "This service is disabled."), listOf(dialog.title, dialog.message).map { it.toString() })
+    }
+
+    @Test
+    fun aWaitingStatusOpensTheActivatePageWithoutADialog() {
+        val list = waitForRows(4)
         // A Waiting status, in row 2, opens the activate page with the redirect.
         assertEquals("https://cloud.example/services/ev-smart/activate?redirect_app=demoapp://app.example/home", openedBy(list, 2, R.id.status_service))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -159,10 +184,47 @@
         waitFor { text(R.id.service_summary) == "Peak Shift charges your battery overnight and runs your home from it through the evening peak." }
         assertEquals(listOf("Peak Shift", "Activate"), listOf(text(R.id.service_name), text(R.id.button_service)))
 
+        // The cached detail is not ENABLED yet, so the check after the tap proves a change.
+        assertNotEquals(EnabledState.ENABLED, cachedStatus("svc-peak-shift"))
         controller.get().findViewById<View>(R.id.button_service).performClick()
         waitFor { text(R.id.button_service) == "Open" }
         // Activating from the detail also writes ENABLED into the cached service detail.
-        assertEquals(EnabledState.ENABLED, runBlocking { CachedDatabase.get().serviceDetailDao().get("svc-peak-shift")!!.status })
+        assertEquals(EnabledState.ENABLED, cachedStatus("svc-peak-shift"))
+        // The button and the cache follow the cloud, which has the service activated too.
+        assertEquals(EnabledState.ENABLED, storeStatus("svc-peak-shift"))
+    }
+
+    private fun entryFragment() =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<ServiceEntryFragment>().single()
+
+    private fun exploreFragment(): ServiceExploreFragment {
+        waitForRows(4)
+        return entryFragment().childFragmentManager.fragments.filterIsInstance<ServiceExploreFragment>().single()
+    }
+
+    // SwitchLambda(explore, 9) yields the explore list's adapter, whose item click handler must
+    // be set.
+    private fun exploreClick(explore: ServiceExploreFragment) =
+        (SwitchLambda(explore, 9).invoke() as ServiceListAdapter).onItemClick!!
+
+    private fun viewWithId(id: Int) = View(controller.get()).apply { this.id = id }
+
+    /** Taps the open button of a service with the given page URL and returns the web URL posted. */
+    private fun urlFromOpenButton(explore: ServiceExploreFragment, pageUrl: String, isRedirected: Boolean): String? {
+        val service = explore.viewModel.services.value!!.first().copy(activatePageUrl = pageUrl, isRedirected = isRedirected)
+        exploreClick(explore).onItemClick(viewWithId(R.id.btn_open), 1, ExploreActivationItem(service))
+        shadowOf(Looper.getMainLooper()).idle()
+        return explore.viewModel.webUrlEvent.value!!.content
+    }
+
+    private fun activateFirstRow(list: RecyclerView) {
+        // The unsubscribed service is activated in the cloud; the next resume merges its new status.
+        row(list, 0).findViewById<View>(R.id.button_service).performClick()
+        waitFor { storeStatus("svc-peak-shift") == EnabledState.ENABLED }
+        // Pausing and resuming the activity makes the list re-merge statuses, turning the first
+        // row's button into Open.
+        controller.pause().resume()
+        waitFor { rowText(list, 0, R.id.button_service) == "Open" }
     }
 
     private fun openedBy(list: RecyclerView, position: Int, id: Int = R.id.button_service): String? {
@@ -176,6 +238,11 @@
     private fun storeStatus(uuid: String) = runBlocking {
         // body!! fails the test if the stub answers without a body.
         NDEcogenie.instance.handler.storeService.getServicesStatus().body!!.first { it.uuid == uuid }.status
+    }
+
+    private fun cachedStatus(uuid: String) = runBlocking {
+        // get(uuid)!! fails the test if the detail was never cached.
+        CachedDatabase.get().serviceDetailDao().get(uuid)!!.status
     }
 
     private fun waitForRows(count: Int): RecyclerView {
